When confirming received broadcast messages fails, the listener learns too little about why. An HTTP error reply (such as a 500) surfaces as a generic exception, because the code only trips over the missing body. A reply with a status the app does not know gets the same reason as one where the service explicitly reported an exception. A reply with no status at all is also lumped in with generic exceptions. Callers need to tell these cases apart so they can decide whether to retry, log a server problem, or treat it as a client bug.

Today `onResponse` does all its work inside one try block. It reads `response.body().getStatus()` straight away. It compares the status with `equalsIgnoreCase` against "success" and "exception". It hands the outcome to the callback, checking `callback != null` before each call. Any throw is caught, logged with `Log.e(TAG, "EXCEPTION", e)` and reported as `General_Exception`.

The comment above the try block says this outright. A null body, as on a non-2xx reply, or a null status, throws and becomes `General_Exception`. So HTTP failures are reported only by accident, through a NullPointerException.

The status branches have the opposite problem: they merge cases that mean different things. The "exception" branch and the final else branch both report `Service_Exception`. A listener cannot tell a service that deliberately said "exception" from one that sent a status this client has never heard of. Such a status could be a newer server value, a typo, or an empty string.

A null status is worse. `status.equalsIgnoreCase(...)` throws, so it lands in `General_Exception` next to real client-side failures. The enum has only three values, so there is simply no way to express these distinctions today.

Here are two concrete replies. First, the server answers HTTP 500. Retrofit leaves `body()` null, the first line of the try throws, and the listener gets `General_Exception`. Second, the server answers HTTP 200 with status "pending". That status matches neither string, so the else branch runs and the listener gets `Service_Exception`. A reply of 200 with status "EXCEPTION" also gives `Service_Exception`, which is the only one of these three that is labelled correctly.

I want the reason to follow what actually happened. A non-2xx reply should be an HTTP error. A 2xx reply without a body should be an empty response. A body whose status is missing or unrecognised should be an unknown status. An explicit "exception" stays `Service_Exception`. Failures in the call itself stay `Service_Call_Failure` from `onFailure`. Whatever still throws while handling the reply stays `General_Exception`.

Under the new lines, the 500 reply fails `response.isSuccessful()` and is reported as `Http_Error`, with the code logged. The "pending" reply reaches the final else, which logs the status and reports `Unknown_Status`. "EXCEPTION" still gives `Service_Exception`. "Success" in any case still delivers `body.getData()`.

There is another option: add a second callback method that carries the HTTP code. I am not taking it. `IConfirmMessageReceivedCallback` is a public interface, and any new abstract method breaks every class that implements it. Default methods are not a safe assumption for this Android codebase either. Extending the `FailureReason` enum changes nothing for existing implementors. The HTTP code still reaches the log, which is where the rest of this class already records detail.

I also considered keeping the unknown-status case under `Service_Exception` and only fixing the HTTP case. That would leave exactly the ambiguity that makes retries hard to decide. The new values go at the end of the enum, after `General_Exception`, so the existing constants keep their ordinals in case anything stores or compares them.

For the null-status case I flip the comparisons to `"success".equalsIgnoreCase(status)` and `"exception".equalsIgnoreCase(status)`. A null status then falls through to `Unknown_Status` instead of throwing. The body is read once into a local, `body`. The success branch uses `body.getData()`, so the null-data comment above it stays true unchanged.

The new checks stay inside the existing try. If a listener's failure method throws while handling `Http_Error`, the catch still turns that into a logged `General_Exception` rather than letting it escape onto Retrofit's callback thread. That is the same protection the present code gives.

The `callback != null` check now appears in five places. I am folding it into one private `notifyFailure` method that the anonymous callback calls for every failure, `onFailure` included. This keeps the documented promise on the `callback` field: a null listener means the outcome is discarded. That promise now holds in one spot. The success path keeps its own null check because it calls a different method.

Several comments become false and need mending. The comment above the try no longer describes HTTP or null-status handling. The comment on the status check must say that anything else is `Unknown_Status`. The file header and the failure method's Javadoc should say that the reason distinguishes these cases. Each new enum value gets a short Javadoc so listeners know when it fires.

Callers will notice these changes. A non-2xx reply now gives `Http_Error` instead of `General_Exception`. A 2xx reply with no body gives `Empty_Response` instead of `General_Exception`. A missing or unrecognised status gives `Unknown_Status` instead of `General_Exception` or `Service_Exception`. A listener that switches over `FailureReason` still compiles, but it probably needs cases for the three new values to act on them.

A test should pin down each mapping using Retrofit `Response` objects built directly:
- an error response with code 500 yields `Http_Error`;
- `Response.success(null)` yields `Empty_Response`;
- a body with a null status and one with "pending" both yield `Unknown_Status`;
- "Exception" yields `Service_Exception`;
- "SUCCESS" delivers the data list, even when it is null;
- `onFailure` yields `Service_Call_Failure`;
- a null callback produces no exception in any of these paths.

@@ -2,7 +2,9 @@
  * Tells the server which broadcast messages have been received and returns the list of
  * BroadcastFeed items it sends back. The caller fills a ConfirmMessageReceivedServiceModel with
  * auth details and message ids, then calls confirmMessagesReceived. The reply is reported to the
- * listener passed to the constructor through one success or failure method.
+ * listener passed to the constructor through one success or failure method; a failure carries a
+ * FailureReason that tells a lost call, an HTTP error, an empty reply, a service exception and an
+ * unknown status apart.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -47,32 +49,40 @@
         mService.getConfirmMessageReceived(requestBody).enqueue(new Callback<APICallBackResultList<BroadcastFeed>>() {
             @Override
             public void onResponse(Call<APICallBackResultList<BroadcastFeed>> call, Response<APICallBackResultList<BroadcastFeed>> response) {
-                // A null body, as on a non-2xx reply, or a null status throws here and is logged,
-                // then reported as General_Exception.
+                // Anything thrown while reading the reply or inside the callback is logged and
+                // reported as General_Exception.
                 try {
-                    String status = response.body().getStatus();
-                    // Case-insensitive; any other status is reported as a failure.
-                    if (status.equalsIgnoreCase("success")) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "HTTP ERROR -> " + response.code());
+                        notifyFailure(FailureReason.Http_Error);
+                        return;
+                    }
+
+                    APICallBackResultList<BroadcastFeed> body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "EMPTY RESPONSE -> " + response.code());
+                        notifyFailure(FailureReason.Empty_Response);
+                        return;
+                    }
+
+                    String status = body.getStatus();
+                    // Case-insensitive; a missing status or any other value is Unknown_Status.
+                    if ("success".equalsIgnoreCase(status)) {
                         if (callback != null) {
                             // The list comes from getData() unchecked, so it can be null even on a
                             // success status.
-                            callback.onConfirmMessageReceivedSuccess(response.body().getData());
+                            callback.onConfirmMessageReceivedSuccess(body.getData());
                         }
-                    } else if (status.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onConfirmMessageReceivedFailure(FailureReason.Service_Exception);
-                        }
+                    } else if ("exception".equalsIgnoreCase(status)) {
+                        notifyFailure(FailureReason.Service_Exception);
                     } else {
-                        if (callback != null) {
-                            callback.onConfirmMessageReceivedFailure(FailureReason.Service_Exception);
-                        }
+                        Log.e(TAG, "UNKNOWN STATUS -> " + status);
+                        notifyFailure(FailureReason.Unknown_Status);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "EXCEPTION", e);
 
-                    if (callback != null) {
-                        callback.onConfirmMessageReceivedFailure(FailureReason.General_Exception);
-                    }
+                    notifyFailure(FailureReason.General_Exception);
                 }
             }
 
@@ -80,11 +90,18 @@
             public void onFailure(Call<APICallBackResultList<BroadcastFeed>> call, Throwable t) {
                 Log.e(TAG, "EXCEPTION -> " + t.getMessage());
 
-                if (callback != null) {
-                    callback.onConfirmMessageReceivedFailure(FailureReason.Service_Call_Failure);
-                }
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
+    }
+
+    /**
+     * Passes the failure reason on to the callback, if there is one.
+     */
+    private void notifyFailure(final FailureReason failureReason) {
+        if (callback != null) {
+            callback.onConfirmMessageReceivedFailure(failureReason);
+        }
     }
 
     public interface IConfirmMessageReceivedCallback {
@@ -94,7 +111,8 @@
         void onConfirmMessageReceivedSuccess(List<BroadcastFeed> messageList);
 
         /**
-         * reports failure in sending confirmation for messages received.
+         * reports failure in sending confirmation for messages received; the reason tells a lost
+         * call, an HTTP error, an empty reply, a service exception and an unknown status apart.
          */
         void onConfirmMessageReceivedFailure(FailureReason failureReason);
     }
@@ -103,9 +121,18 @@
      * reasons of failure reported to the callback
      */
     public enum FailureReason {
+        /** The service replied with the "exception" status. */
         Service_Exception,
+        /** The request could not be sent or no reply arrived. */
         Service_Call_Failure,
-        General_Exception
+        /** Handling the reply, or the callback itself, threw. */
+        General_Exception,
+        /** The server replied with a non-2xx HTTP code. */
+        Http_Error,
+        /** The server replied with a 2xx HTTP code but no body. */
+        Empty_Response,
+        /** The reply carried no status, or one other than success or exception. */
+        Unknown_Status
     }
 
     /**
